Finding which new variables an older variable reaches is split between a seeding loop in `impl` and a recursive helper that threads a shared set through every call. The recursion also deepens with every binding link it follows. The search should live in one self-contained place and walk the links without recursing. Results must not change.

Today `impl` builds an empty `reached` set and calls `reach` once for each id below `input` that is also within `bindings.length`. `reach` looks up that id's binding through `lux._2._0._0.when`. It collects the held variables of `made` with `ReleaseOutput.giveWay`. For every held variable that is newly added to `reached`, it calls itself again. So the walk is spread over two places. The caller seeds it, the helper recurses, and the helper mutates a set it receives as an argument. The Java stack grows by one frame for each link in a chain of bindings, so a long chain of variables bound to one another could overflow it during an ordinary check.

I want `reach` to own the whole search. It takes `bindings`, `made` and `input`, seeds a queue with the older ids, and drains it. Each newly reached variable goes back on the queue instead of into a recursive call. The helper then returns the set it built. In `impl`, four lines become a single assignment. I am keeping the per-binding steps exactly as they are: the `when` lookup, skipping null bindings, and a fresh `held` set per `giveWay` call. That way the set that comes out is the same.

The result does not depend on visiting order, because only membership matters. Older ids are never members of `made`, so they never enter `reached`, just as before. Every id that gets queued after seeding comes from `made`, so it lies below `bindings.length` and indexes safely. The returned `HashSet` is still mutable, which the later loop in `impl` relies on when it marks ring members as reached. No signature other callers use changes. `reach` is private, and the constructor is untouched.

For example, take four bindings with `input` 2, where binding 0 holds variable 2 and variable 2's binding holds 3. Both the present and the new code give `reached = {2, 3}`. A test should pin this down. It should also cover a chain several thousand links long, which today recurses that deep and afterwards runs in constant stack depth.

@@ -38,10 +38,7 @@
     for (long each = input; each < bindings.length; each++) {
       made.add(each);
     }
-    final java.util.Set<Long> reached = new java.util.HashSet<>();
-    for (long each = 0; each < input && each < bindings.length; each++) {
-      reach(bindings, made, each, reached);
-    }
+    final java.util.Set<Long> reached = reach(bindings, made, input);
     final java.util.TreeSet<Long> held = new java.util.TreeSet<>();
     ReleaseOutput.giveWay(made, null, self.type, held);
     Object type = self.type;
@@ -62,22 +59,30 @@
     return ((Function) lux._2._137._170.impl(lux._2._137._171.value, self.expected, type)).apply(value);
   }
   /**
-   * Gathers in reached the variables of made that the binding of id holds, and theirs in turn; a
-   * ring is followed through the links of its members.
+   * Gathers the variables of made that the bindings of the variables older than input hold, and
+   * theirs in turn; a ring is followed through the links of its members.
    */
-  private static void reach(final Object[] bindings, final java.util.Set<Long> made, final long id,
-                            final java.util.Set<Long> reached) {
-    final Object bound = lux._2._0._0.when((Object[]) bindings[(int) id], 0, "");
-    if (bound == null) {
-      return;
+  private static java.util.Set<Long> reach(final Object[] bindings, final java.util.Set<Long> made,
+                                           final long input) {
+    final java.util.Set<Long> reached = new java.util.HashSet<>();
+    final java.util.ArrayDeque<Long> pending = new java.util.ArrayDeque<>();
+    for (long each = 0; each < input && each < bindings.length; each++) {
+      pending.add(each);
     }
-    final java.util.Set<Long> held = new java.util.HashSet<>();
-    ReleaseOutput.giveWay(made, null, bound, held);
-    for (final Long each : held) {
-      if (reached.add(each)) {
-        reach(bindings, made, each, reached);
+    while (!pending.isEmpty()) {
+      final Object bound = lux._2._0._0.when((Object[]) bindings[pending.poll().intValue()], 0, "");
+      if (bound == null) {
+        continue;
+      }
+      final java.util.Set<Long> held = new java.util.HashSet<>();
+      ReleaseOutput.giveWay(made, null, bound, held);
+      for (final Long each : held) {
+        if (reached.add(each)) {
+          pending.add(each);
+        }
       }
     }
+    return reached;
   }
   @Override
   public final Object apply(final Object value) {
